Binding a child row that is the selected section parses its accent color from text every time the row is drawn into the list. Row binding runs repeatedly during scrolling and refreshes, so it should do no such repeated work. Row colors must stay exactly as they are.

getChildView picks the title color for each row it binds. When the stored group and child both match, it calls Color.parseColor on the literal "#FFB62D", which validates the string, cuts off the leading character and converts the hex digits, all to reach the same int each time. Other rows use Color.WHITE, which is already an int. The cost therefore falls only on the selected row, but it recurs at every bind of that row, with a small string allocation on the UI thread. It is a modest cost, yet it buys nothing, because the input never changes.

I want the accent color to be a compile-time int on the class, so binding only chooses between two ready values. A static field initialised through parseColor would also parse just once, but a hex literal removes the parsing altogether and reads just as clearly. With that in place the two branches differ only in their argument, so a single setTextColor call fed by the selection test is enough. I considered skipping the call when the row already has the right color, but recycled rows make an unconditional set the safer choice, and the text view can deal with an unchanged color itself.

The detail to get right is alpha. A six-digit string makes parseColor add full opacity, so the literal has to be 0xFFFFB62D; writing 0xFFB62D would make the title fully transparent. With a selection of group 1, child 2, binding row (1, 2) gives 0xFFFFB62D today by way of parsing, and gives the same value afterwards directly. Row (0, 2) matches only the child index and gets white both before and after.

A test should bind the selected row and check for 0xFFFFB62D, then pass that same view back as convertView for an unselected position and check that it turns white. MediaController sets the selection through setSelectedPosition, whose signature and meaning are not affected.

@@ -31,6 +31,12 @@
  * 课程章节适配器
  **/
 public class CourseChapterAdapter extends BaseExpandableListAdapter {
+    /**
+     * Title color of the selected child: #FFB62D with full alpha. Kept as an int literal so that
+     * getChildView, which runs for every row scrolled into view, has no color text to parse.
+     */
+    private static final int SELECTED_TITLE_COLOR = 0xFFFFB62D;
+
     private Context context;
     private List<CourseChapterRespModel> chapters;
     /**
@@ -82,13 +88,10 @@
         CourseSectionItemRespModel section = (CourseSectionItemRespModel) getChild(groupPosition, childPosition);
         TextView tvTitle = (TextView) ResourceUtils.findViewCached(convertView, R.id.tvTitle_2);
         tvTitle.setText(section.getTitle());
-        // Both branches set the color because a recycled row may still carry the highlight from
-        // another position.
-        if (selectedGroup == groupPosition && selectedChild == childPosition) {
-            tvTitle.setTextColor(Color.parseColor("#FFB62D"));
-        } else {
-            tvTitle.setTextColor(Color.WHITE);
-        }
+        // The color is set on every bind because a recycled row may still carry the highlight
+        // from another position.
+        boolean selected = selectedGroup == groupPosition && selectedChild == childPosition;
+        tvTitle.setTextColor(selected ? SELECTED_TITLE_COLOR : Color.WHITE);
         return convertView;
     }
 
